When tongues and sockets are placed, each handler centres them on a piece's original body by subtracting any tongue that already sticks out of that piece. It reads those thicknesses from the wrong places. The top-tongue case tests the piece's bottom side where it means the right side. All four handlers take the thickness from the freshly rotated tongue rather than from what was recorded for that side. The top socket's depth also uses the tongue's width. Today this only works because the tongue happens to be square and the pieces are walked row by row. Centring and socket depth should use the real per-side measurements.

The four handlers all find a position along an edge the same way. They start from the bitmap's current size and subtract whatever tongues already stick out on the two sides that bound that edge, detected by `mTonguesState` being 2. They then subtract the tongue's own extent and halve the remainder. The subtracted amounts, though, never come from what was actually grafted. In `handleLeftImage` and `handleRightImage` a top or bottom tongue is measured as `tongueBitmap.getHeight()`, where `tongueBitmap` has just been rotated to point left or right. In `handleTopImage` and `handleBottomImage` a left or right tongue is measured as `tongueBitmap.getWidth()` of a bitmap rotated to point up or down. The thickness of a top tongue is the height of the upward-rotated tongue, not the height of the sideways one. The two agree only if the tongue is square.

The second half of `handleTopImage`, which centres the grafted tongue on the current block, decides whether to subtract a right-hand tongue by testing `curr_block.mTonguesState.bottom == 2`. That is plainly the wrong side. The matching branch in `handleBottomImage` tests `.right`.

Its socket depth has the same kind of slip. `tonguePointY = next_block_height - tongueBitmap.getWidth()` uses the width of an upward-pointing tongue as the depth of a bottom socket, and the comment says outright that this leans on the tongue being square. The crop that follows uses `tongueBitmap.getHeight()` rows from that point. With a non-square tongue, the socket and the cut-out piece would therefore stop short of the edge or run past it.

None of this shows in today's output, and I want to be exact about why. `createTongue` scales the tongue to `min / 4` on both axes, so it is square. It also walks the list row by row and handles only left and top edges, so a block's own right and bottom states are still 0 when its top edge is handled. As a result, the typo reads 0 where the correct field would also read 0. Both conditions are incidental, and changing the tongue's proportions or the walk would silently misplace sockets and tongues.

The handlers already record the true thickness of every tongue they graft. `handleLeftImage` stores `mTonguesWH.left`, `handleRightImage` stores the neighbour's `mTonguesWH.right`, `handleTopImage` stores `mTonguesWH.top` and `handleBottomImage` stores the neighbour's `mTonguesWH.bottom`. Each value is the thickness along the axis the tongue protrudes, and each is set on the very block and side whose state becomes 2. The natural fix is to read that recorded value wherever a state-2 side is excluded. I also correct the `.bottom` test to `.right`, and make the top socket's depth the upward tongue's height, matching the crop height beside it. The other socket positions are already right: `handleLeftImage` uses the left-rotated width, and the right and bottom sockets sit at 0. I cast the recorded values with `(int)`, which works whether the field type is integral or floating.

I considered a more sweeping alternative: fold the eight near-identical centring blocks into one helper per axis. That would remove the duplication that produced the typo, but it rewrites far more than the defect calls for. Reading the stored thicknesses fixes the logic in place and keeps each handler readable next to its neighbours.

For a worked case, take the example in the comments: a block 240 wide with a 40px left tongue and a square 40px tongue. Today `left = 40`, `right = 0`, so x = 40 + (240 − 40 − 0 − 40) / 2 = 120. With the change, `mTonguesWH.left` holds 40 and the right state is 0, so the result is the same 120. Square tongues therefore keep producing identical pieces, which matters because the puzzle view calls `createTongue` right after `splitImage`. Now picture a tongue 40 wide and 30 tall. Today the top socket would start 40px above the neighbour's bottom and take 30 rows, leaving a 10px strip of image under it. With the change it starts 30px up and ends flush.

The comments that describe this arithmetic need adjusting too. The note in `handleLeftImage` should say the recorded thickness is excluded, and the one in `handleTopImage` should no longer claim that width stands in for height. A test should pin the invariant: after `createTongue`, every block's bitmap width equals its body width plus `mTonguesWH.left` and `mTonguesWH.right` for the sides in state 2, and likewise for height. The test should also confirm that piece sizes for the square tongue are unchanged.

@@ -237,16 +237,17 @@
         // The socket sits flush with the left neighbour's right edge.
         int tonguePointX = next_block_width - tongueBitmap.getWidth();
         int top = 0;
-        // A side in state 2 already carries a tongue that enlarged the bitmap, so its thickness is
-        // excluded to centre on the original body. For example, height 240 with a 40px top tongue
-        // and a 40px tongue gives y = 40 + (240-40-0-40)/2 = 120.
+        // A side in state 2 already carries a tongue that enlarged the bitmap, so the thickness
+        // recorded for that side in mTonguesWH is excluded to centre on the original body. For
+        // example, height 240 with a 40px top tongue and a 40px tongue gives
+        // y = 40 + (240-40-0-40)/2 = 120.
         if (next_block.mTonguesState.top == 2) {
-            top = tongueBitmap.getHeight();
+            top = (int) next_block.mTonguesWH.top;
         }
         int outTongueTempY = next_block_height - top;
         int bottom = 0;
         if (next_block.mTonguesState.bottom == 2) {
-            bottom = tongueBitmap.getHeight();
+            bottom = (int) next_block.mTonguesWH.bottom;
         }
         outTongueTempY -= bottom;
         outTongueTempY -= tongueBitmap.getHeight();
@@ -272,12 +273,12 @@
         // right by the tongue width; its y is centred on this block's body the same way.
         top = 0;
         if (curr_block.mTonguesState.top == 2) {
-            top = tongueBitmap.getHeight();
+            top = (int) curr_block.mTonguesWH.top;
         }
         outTongueTempY = curr_block_height - top;
         bottom = 0;
         if (curr_block.mTonguesState.bottom == 2) {
-            bottom = tongueBitmap.getHeight();
+            bottom = (int) curr_block.mTonguesWH.bottom;
         }
         outTongueTempY -= bottom;
         outTongueTempY -= tongueBitmap.getHeight();
@@ -302,12 +303,12 @@
         int tonguePointX = 0;
         int top = 0;
         if (curr_block.mTonguesState.top == 2) {
-            top = tongueBitmap.getHeight();
+            top = (int) curr_block.mTonguesWH.top;
         }
         int outTongueTempY = curr_block_height - top;
         int bottom = 0;
         if (curr_block.mTonguesState.bottom == 2) {
-            bottom = tongueBitmap.getHeight();
+            bottom = (int) curr_block.mTonguesWH.bottom;
         }
         outTongueTempY -= bottom;
         outTongueTempY -= tongueBitmap.getHeight();
@@ -327,12 +328,12 @@
         top = 0;
         // Centred again, this time on the left neighbour that receives the tongue.
         if (next_block.mTonguesState.top == 2) {
-            top = tongueBitmap.getHeight();
+            top = (int) next_block.mTonguesWH.top;
         }
         outTongueTempY = next_block_height - top;
         bottom = 0;
         if (next_block.mTonguesState.bottom == 2) {
-            bottom = tongueBitmap.getHeight();
+            bottom = (int) next_block.mTonguesWH.bottom;
         }
         outTongueTempY -= bottom;
         outTongueTempY -= tongueBitmap.getHeight();
@@ -355,19 +356,19 @@
         tongueBitmap = rotateBitmap(tongueBitmap, Constans.BOTTOM, Constans.TOP);
         //设置舌头宽
         curr_block.mTonguesWH.top = tongueBitmap.getHeight();
-        // The socket is cut at the neighbor's bottom edge. Tongue width stands in for its height
-        // because the tongue is square.
-        int tonguePointY = next_block_height - tongueBitmap.getWidth();
-        // Horizontal centring mirrors the vertical case. A bitmap 240 wide with a 40px left tongue
-        // and a 40px tongue gives x = 40 + (240-40-0-40)/2 = 120.
+        // The socket is cut at the neighbor's bottom edge, as deep as the upward tongue is tall.
+        int tonguePointY = next_block_height - tongueBitmap.getHeight();
+        // Horizontal centring mirrors the vertical case, excluding the thickness recorded in
+        // mTonguesWH for each side in state 2. A bitmap 240 wide with a 40px left tongue and a
+        // 40px tongue gives x = 40 + (240-40-0-40)/2 = 120.
         int left = 0;
         if (next_block.mTonguesState.left == 2) {
-            left = tongueBitmap.getWidth();
+            left = (int) next_block.mTonguesWH.left;
         }
         int outTongueTempX = next_block_width - left;
         int right = 0;
         if (next_block.mTonguesState.right == 2) {
-            right = tongueBitmap.getWidth();
+            right = (int) next_block.mTonguesWH.right;
         }
         outTongueTempX -= right;
         outTongueTempX -= tongueBitmap.getWidth();
@@ -387,12 +388,12 @@
         int offsetTonguePointY = tongueBitmap.getHeight();
         left = 0;
         if (curr_block.mTonguesState.left == 2) {
-            left = tongueBitmap.getWidth();
+            left = (int) curr_block.mTonguesWH.left;
         }
         outTongueTempX = curr_block_width - left;
         right = 0;
-        if (curr_block.mTonguesState.bottom == 2) {
-            right = tongueBitmap.getWidth();
+        if (curr_block.mTonguesState.right == 2) {
+            right = (int) curr_block.mTonguesWH.right;
         }
         outTongueTempX -= right;
         outTongueTempX -= tongueBitmap.getWidth();
@@ -417,12 +418,12 @@
         int tonguePointY = 0;
         int left = 0;
         if (curr_block.mTonguesState.left == 2) {
-            left = tongueBitmap.getWidth();
+            left = (int) curr_block.mTonguesWH.left;
         }
         int outTongueTempX = curr_block_width - left;
         int right = 0;
         if (curr_block.mTonguesState.right == 2) {
-            right = tongueBitmap.getWidth();
+            right = (int) curr_block.mTonguesWH.right;
         }
         outTongueTempX -= right;
         outTongueTempX -= tongueBitmap.getWidth();
@@ -442,12 +443,12 @@
         int offsetTonguePointY = next_block.mBitmap.getHeight();
         left = 0;
         if (next_block.mTonguesState.left == 2) {
-            left = tongueBitmap.getWidth();
+            left = (int) next_block.mTonguesWH.left;
         }
         outTongueTempX = next_block_width - left;
         right = 0;
         if (next_block.mTonguesState.right == 2) {
-            right = tongueBitmap.getWidth();
+            right = (int) next_block.mTonguesWH.right;
         }
         outTongueTempX -= right;
         outTongueTempX -= tongueBitmap.getWidth();
